The facility type lookup database gives no sign of what it does. Nothing shows when its table is created and seeded, how many rows it holds, or which file it lives in. A raised version number passes silently through an upgrade that does nothing. Stale or missing facility types are therefore hard to trace. Creation and upgrade should leave clear log lines.

onCreate builds facilityTypeTable and runs eight inserts, with ids 64 (from '064'), 364, 365, 352, 353, 354, 355 and 358. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no version yet. When onCreate succeeds it writes nothing to the log. A version bump reaches onUpgrade and is dropped without a trace. So if someone raises the version to reshape the facility list, the old rows stay, and logcat gives no hint why the list looks unchanged. The only caller I know of opens the database named "facilityName" at version 1. Today a bump there would be silent.

I want two log points in the file's own lifecycle callbacks. At the end of onCreate I count the rows with DatabaseUtils.queryNumEntries on facilityTypeTable. I log that count at info level together with sqLiteDatabase.getPath(). That line shows the seeding finished and which file received it. In onUpgrade I log a warning that names the path and both version numbers, and says the table keeps its existing rows. A warning fits because the likely intent behind a bump is new data, and this code does not deliver it. I also considered wrapping each insert in a try/catch to log the failing statement. That would need reindenting all eight inserts. It would also add a catch-and-rethrow path that changes nothing for callers. If an insert throws, the SQLiteException already reaches getWritableDatabase with the SQL in its message, and the missing "Created" line then marks the failure. I also leave onDowngrade alone. Overriding it would swap the default exception for something else, which changes behaviour and goes beyond logging.

The count is taken only in onCreate, right after the table is made and seeded, so the query cannot hit a missing table. I keep onUpgrade free of queries so that logging can never make an upgrade throw. A tag constant and the imports for Log and DatabaseUtils go with the new lines. The header comment says onUpgrade is empty, so it needs mending to say it only logs. A test on a fresh database should check that the "Created" line reports 8 rows. Reopening with a higher version should produce one warning carrying both numbers. The stored rows must not change.

Take a fresh "facilityName" at version 1. Today it is seeded in silence. With the change it logs "Created facilityTypeTable with 8 rows in " followed by the path the database reports. Reopening that file at version 2 gives nothing today. It will give "Upgrade of <path> from version 1 to 2 changes nothing; facilityTypeTable keeps its existing rows". Reopening at the same version calls neither method, so nothing is logged.

@@ -1,16 +1,20 @@
 /*
  * Builds and seeds a SQLite lookup table of facility types, each with an id, a description and a
  * short code. SQLiteOpenHelper runs onCreate only for a database with no version yet, so these
- * eight rows are written once per file. onUpgrade is empty, so later version numbers leave the
- * stored rows as they were.
+ * eight rows are written once per file. onUpgrade only logs the version change, so later version
+ * numbers leave the stored rows as they were.
  */
 package com.zenbetra;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class FacilityTypeDatabase extends SQLiteOpenHelper {
+
+    private static final String TAG = "FacilityTypeDatabase";
 
     public FacilityTypeDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -34,10 +38,14 @@
         sqLiteDatabase.execSQL("insert into facilityTypeTable(facilitytypeid,facilitytypedesc,facilitytypecode) values ('354',	'FRU Community Health Centre'	,'FRU CHC')");
         sqLiteDatabase.execSQL("insert into facilityTypeTable(facilitytypeid,facilitytypedesc,facilitytypecode) values ('355',	'Civel Surgeon Hospital',	'CS')");
         sqLiteDatabase.execSQL("insert into facilityTypeTable(facilitytypeid,facilitytypedesc,facilitytypecode) values ('358',	'Community Health Centre',	'CHC')");
+        long rowCount = DatabaseUtils.queryNumEntries(sqLiteDatabase, "facilityTypeTable");
+        Log.i(TAG, "Created facilityTypeTable with " + rowCount + " rows in " + sqLiteDatabase.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // No migration is defined: the rows written by onCreate stay as they are.
+        Log.w(TAG, "Upgrade of " + sqLiteDatabase.getPath() + " from version " + i + " to " + i1
+                + " changes nothing; facilityTypeTable keeps its existing rows");
     }
 }
